Queued contact work finishes as soon as its request has been sent, not when the reply has been handled. Saving holiday info and then loading it for the same contact can therefore put both requests on the network at once, and the load may return the old data. The service may also be stopped while a reply is still due.

Each queued item should last until its reply has been handled, so that work takes effect in queue order. A reply that never comes must hold up later items for a minute at most. Calling the contacts-list fetch directly must still return at once, and results must arrive as they do today.

Every branch of onHandleWork that talks to the backend ends the same way: it builds a Retrofit call, invokes enqueue with a callback such as ContactUpdateCallback2 or HolidayInfoCallback, and breaks. Retrofit's enqueue returns immediately, so onHandleWork returns while the request is still on its way. To JobIntentService that return means the item is done.

Two things follow. JobIntentService hands items over one after another, but since each one finishes at the moment of sending, only the sending is in order. And once the last item is done, the framework is free to destroy the service and release the job, although a callback that was handed this service has yet to run.

Take two items for contact "42": SET_HOLIDAY_INFO with a new list, then GET_HOLIDAY_INFO. At present the first calls SetObjectContactHolidayInfos(...).enqueue and returns, and the second calls GetObjectContactHolidayInfos(...).enqueue right behind it. Both are in flight together. If the server answers the read first, HolidayInfoCallback gets the list from before the save. HolidayTask queues the save and ContactDetailTask queues the load, so the app does use both kinds of work.

With the new code the first item stays in onHandleWork until ContactUpdateCallback2 has finished with the reply. Only then does the item end and the read begin, so the read for "42" is sent after the save has been answered. The same holds for SetObjectContacts followed by a contacts-list fetch, and for setting a security question and then asking for it.

The obvious way to wait is Retrofit's execute, since onHandleWork already runs off the main thread. I decide against it because of where the callbacks would then run. On Android, Retrofit by default delivers enqueue callbacks on the main thread, and the contacts-list callback posts straight to EventBus. A subscriber in EventBus's default thread mode runs on the posting thread, so a screen that updates its views would suddenly do so from a worker thread. Keeping enqueue leaves delivery exactly as it is.

So I add one private helper, sendAndWait, which takes the call and the callback the branch already creates. It enqueues the call with a small wrapper that forwards onFailure or onResponse unchanged and then counts down a CountDownLatch, while the worker thread waits on that latch. The countdown sits in a finally block, so an exception from the real callback still propagates as before and cannot leave the worker waiting for a signal that never comes.

The helper is generic in the reply type. Each branch already passes a callback that enqueue accepts for that call, so the same pair fits Call<T> and Callback<T> without casts. The request arguments stay the same in every branch: the options lookup still sends "phones", and the members lookup still sends null as its last argument.

The wait needs a limit. Retrofit reports timeouts through onFailure, which ends the wait in the ordinary way, but how long the configured client allows still has to be checked. I choose 60 seconds. If a reply takes 75, await gives up at 60, the next item starts, and the late reply still goes through its callback at 75. Nothing is cancelled; only the ordering guarantee lapses for that one slow item. The cost is that a slow request now delays those behind it, which is what ordering means.

fetchContactsList needs separate care because it is public. A caller on the main thread would block the very thread that has to deliver the reply, and would sit there for the full minute. A callback that holds the service could plausibly make such a call. The public method therefore keeps its signature and still returns as soon as the request is sent. A private overload with a boolean carries the body, and the two switch branches that fetch the list pass true.

Inside that overload I give the call and its callback local names and then either wait or plainly enqueue. The alternative is to move the anonymous callback into a named class, but that would shift a good deal of code that works, for no gain. The failure result with status -1, the error result and the save before the post all remain in the same callback.

An interrupt during the wait is possible in principle. The helper restores the thread's interrupt flag and returns, so the item ends early while the call carries on. Swallowing the interrupt would hide it from the framework, and turning it into a failure result would report an outcome while the real reply may still be coming.

One consequence deserves to be stated openly. Since an item now lasts until its reply, a job that is stopped or a process that dies in mid-wait leaves that item unfinished, and JobIntentService may deliver it again. Today the item already counts as done, so the reply is simply lost. Repeating a read or a full save is harmless, but an invitation could go out twice if the first one did reach the server. The short limit keeps that window small, and I accept it in exchange for not losing work silently.

NoConfigException keeps its present handling. It comes from obtaining the client, before anything reaches sendAndWait, so no latch exists at that point and the item ends at once. The branch that returns when the contact request is null also never reaches the helper.

A test should use a fake call whose reply is released by hand. It should pin down that onHandleWork does not return before the callback has run, for a response and for a failure alike, and that a second item's call is not enqueued until the first reply has been handled. It should also check that callbacks still arrive on the main thread, that the public fetchContactsList returns before any reply, and that a withheld reply releases the worker once the limit has passed.

@@ -2,7 +2,8 @@
  * Queues contact, invitation, holiday and security-question work for the app's REST backend and
  * runs each piece on a background thread. Static enqueue methods pack their arguments into an
  * Intent under an action string and extra keys. onHandleWork switches on that action, rebuilds the
- * request and starts an asynchronous Retrofit call whose reply goes to a callback class that is
+ * request, starts an asynchronous Retrofit call and waits, up to a limit, until the reply has been
+ * handled, so that queued work takes effect in order. The reply goes to a callback class that is
  * handed this service. Most branches take the auth type, auth reference and object reference from
  * the shared PushStorage.details, so that state must be filled in before work is queued. The
  * contacts-list fetch saves the list locally and posts its own result on the default EventBus.
@@ -54,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +72,12 @@
      * Simple name of the class
      */
     public static final String simpleName = ContactIntentService.class.getSimpleName();
+
+    /**
+     * Longest time one work item waits for its reply before the next item may start. A reply that
+     * arrives later is still handled.
+     */
+    private static final long REPLY_WAIT_SECONDS = 60;
 
     /**
      * the worker thread HandlerThread
@@ -362,17 +371,16 @@
                     service = AppRestService.getService();
                     // Unlike most branches this request carries no credentials from PushStorage;
                     // the reply goes to ContactResultCallback.
-                    service.SetSecurityQuestion(setSecurityQuestionRequest).enqueue( new ContactResultCallback(this));
+                    sendAndWait(service.SetSecurityQuestion(setSecurityQuestionRequest), new ContactResultCallback(this));
                     break;
                 case "nl.dorrivik.dorrivik.service.action.ACTION_GET_SECURITY_QUESTION" :
                     service = AppRestService.getService();
-                    service.GetSecurityQuestion().enqueue(
-                            new ContactSecurityQuestionCallback(this));
+                    sendAndWait(service.GetSecurityQuestion(), new ContactSecurityQuestionCallback(this));
                     break;
                 case "nl.dorrivik.dorrivik.service.action.ACTION_GET_SECURITY_INFO" :
                     String appType = intent.getStringExtra("nl.dorrivik.dorrivik.service.params.PARAM_EXTRA_APP_TYPE");
                     service = AppRestService.getService();
-                    service.GetSecurityInfo(appType).enqueue( new ContactSecurityInfoCallback(this));
+                    sendAndWait(service.GetSecurityInfo(appType), new ContactSecurityInfoCallback(this));
                     break;
                 case "nl.dorrivik.dorrivik.service.action.ACTION_REVOKE_INVITE_" :
                     String contactId = intent.getStringExtra("nl.dorrivik.dorrivik.service.params.PARAM_EXTRA_CONTACT_ID");
@@ -386,7 +394,7 @@
                     revokeRequest.setContactId( contactId );
                     revokeRequest.setContactType(Contants.CONTACT_TYPE.PERSON);
                     service = AppRestService.getService();
-                    service.InviteObjectContactMemberRevoke( revokeRequest ).enqueue( new ContactRequestCallback(this));
+                    sendAndWait(service.InviteObjectContactMemberRevoke( revokeRequest ), new ContactRequestCallback(this));
                     break;
                 case "nl.dorrivik.dorrivik.service.action.ACTION_INVITE_PERSON":
                     // A separate variable name is needed because all cases share the switch's
@@ -416,34 +424,34 @@
                     service = AppRestService.getService();
                     // The invite reply goes to ContactUpdateCallback, while the holiday update
                     // below uses ContactUpdateCallback2.
-                    service.InviteObjectContactMember(inviteObjectContactMemberRequest).enqueue(new ContactUpdateCallback(this));
+                    sendAndWait(
+                            service.InviteObjectContactMember(inviteObjectContactMemberRequest),
+                            new ContactUpdateCallback(this));
                     break;
                 case "nl.dorrivik.dorrivik.service.action.GET_WITH_OPTIONS":
                     service = AppRestService.getService();
                     // Fetches the stored object's contact lists with the fixed option string
                     // "phones"; the reply goes to ObjectContactListsCallback.
-                    service.GetObjectContactListsWithOptions(
-                            PushStorage.details.authType,
-                            PushStorage.details.authRef,
-                            PushStorage.details.details.getReference(),
-                            "phones"
-                    )
-                            .enqueue (
-                                    new ObjectContactListsCallback(this));
+                    sendAndWait(
+                            service.GetObjectContactListsWithOptions(
+                                    PushStorage.details.authType,
+                                    PushStorage.details.authRef,
+                                    PushStorage.details.details.getReference(),
+                                    "phones"),
+                            new ObjectContactListsCallback(this));
                     break;
 
                 // The braces give this case its own scope for contactId2.
                 case "nl.dorrivik.dorrivik.service.action.GET_HOLIDAY_INFO" :{
                     String contactId2 = intent.getStringExtra("nl.dorrivik.dorrivik.service.params.PARAM_EXTRA_CONTACT_ID");
                     service = AppRestService.getService();
-                    service.GetObjectContactHolidayInfos(
-                            PushStorage.details.authType,
-                            PushStorage.details.authRef,
-                            PushStorage.details.details.getReference(),
-                            contactId2
-                    )
-                            .enqueue (
-                                    new HolidayInfoCallback(this, contactId2));
+                    sendAndWait(
+                            service.GetObjectContactHolidayInfos(
+                                    PushStorage.details.authType,
+                                    PushStorage.details.authRef,
+                                    PushStorage.details.details.getReference(),
+                                    contactId2),
+                            new HolidayInfoCallback(this, contactId2));
                     break;
                 }
                 case "nl.dorrivik.dorrivik.service.action.SET_HOLIDAY_INFO" :{
@@ -459,11 +467,9 @@
                     holidayInfosRequest.setHolidayList(items);
 
                     service = AppRestService.getService();
-                    service.SetObjectContactHolidayInfos(
-                           holidayInfosRequest
-                    )
-                            .enqueue (
-                                    new ContactUpdateCallback2(this));
+                    sendAndWait(
+                            service.SetObjectContactHolidayInfos(holidayInfosRequest),
+                            new ContactUpdateCallback2(this));
                     break;
                 }
 
@@ -474,12 +480,12 @@
                 // the reply to ContactRolesCallback.
                 case "nl.dorrivik.dorrivik.service.action.CONTACTS_ROLES_GET" :
                     service = AppRestService.getService();
-                    service.GetObjectContactRoles(
-                            PushStorage.details.authType,
-                            PushStorage.details.authRef,
-                            PushStorage.details.details.getReference())
-                            .enqueue (
-                                    new ContactRolesCallback( this ));
+                    sendAndWait(
+                            service.GetObjectContactRoles(
+                                    PushStorage.details.authType,
+                                    PushStorage.details.authRef,
+                                    PushStorage.details.details.getReference()),
+                            new ContactRolesCallback( this ));
 
                     break;
 
@@ -489,14 +495,14 @@
                     // ContactsCallback.
                     final Contants.CONTACT_TYPE contactType = (Contants.CONTACT_TYPE) intent.getSerializableExtra("nl.dorrivik.dorrivik.service.params.CONTACT_TYPE");
                     service = AppRestService.getService();
-                    service.GetObjectContactMembers(
-                            PushStorage.details.authType,
-                            PushStorage.details.authRef,
-                            PushStorage.details.details.getReference(),
-                            contactType,
-                            null
-                            )
-                            .enqueue(  new ContactsCallback( this , contactType ));
+                    sendAndWait(
+                            service.GetObjectContactMembers(
+                                    PushStorage.details.authType,
+                                    PushStorage.details.authRef,
+                                    PushStorage.details.details.getReference(),
+                                    contactType,
+                                    null),
+                            new ContactsCallback( this , contactType ));
                     break;
 
                 case "nl.dorrivik.dorrivik.service.action.ACTION_CONTACT_MEMBERS_GET_AUTHTYPE" :
@@ -507,12 +513,12 @@
                     // This overload takes the auth type from the intent rather than from
                     // PushStorage and sends the caller's options string; the contact type also
                     // goes to ContactMembersCallback.
-                    service.GetObjectContactMembers(
-                            authType,
-                            contactType2,
-                            options
-                    )
-                            .enqueue(  new ContactMembersCallback( this , contactType2 ));
+                    sendAndWait(
+                            service.GetObjectContactMembers(
+                                    authType,
+                                    contactType2,
+                                    options),
+                            new ContactMembersCallback( this , contactType2 ));
                     break;
 
                 case "nl.dorrivik.dorrivik.service.action.CONTACTS_MEMBERS_SET" :
@@ -522,13 +528,13 @@
                         return;
                     }
                     service = AppRestService.getService();
-                    service.SetObjectContactMember( contactToCreate).enqueue( new AppRestResultCallback(this) );
+                    sendAndWait(service.SetObjectContactMember( contactToCreate), new AppRestResultCallback(this));
                     break;
 
                 case "nl.dorrivik.dorrivik.service.action.CONTACTS_SET":
                     // Reached through enqueueGetContacts; fetchContactsList then fetches, saves
                     // and posts the lists.
-                    fetchContactsList();
+                    fetchContactsList(true);
                     break;
 
                 case "nl.dorrivik.dorrivik.service.action.CONTACTS_GET":
@@ -542,10 +548,9 @@
                     setObjectContactsRequest.setAuthRef( PushStorage.details.authRef);
                     setObjectContactsRequest.setAuthType( PushStorage.details.authType);
                     setObjectContactsRequest.setReference(PushStorage.details.details.getReference());
-                    service.SetObjectContacts(
-                                    setObjectContactsRequest).enqueue (
-                            new ContactAppRestCallback(this)
-                    );
+                    sendAndWait(
+                            service.SetObjectContacts(setObjectContactsRequest),
+                            new ContactAppRestCallback(this));
                     break;
                     // Any action not matched above falls back to fetching the contacts list, so an
                     // unexpected action still refreshes the stored lists.
@@ -553,7 +558,7 @@
                         /**
                          * just fetch
                          */
-                        fetchContactsList();
+                        fetchContactsList(true);
                         break;
             }
         } catch (NoConfigException e) {
@@ -569,18 +574,28 @@
      * -1 with the Throwable on failure, a result from AppRestService.getErrorResult on an error
      * reply, and otherwise the reply's code and message with the lists attached after they are
      * saved through ContactListStore. If getService throws NoConfigException, nothing is posted.
+     * Returns without waiting for the reply, so it may be called on the main thread.
      */
     public final void fetchContactsList() {
+        fetchContactsList(false);
+    }
+
+    /**
+     * Does the work of fetchContactsList. waitForReply must be false on the main thread, because
+     * the reply is delivered there.
+     */
+    private void fetchContactsList(boolean waitForReply) {
         /**
          * get the contacts and save the list
          */
         try {
             AppRest service = AppRestService.getService();
-            service.GetObjectContactsList(
+            Call<List<ContactsList>> contactsCall = service.GetObjectContactsList(
                     PushStorage.details.authType,
                     PushStorage.details.authRef,
                     PushStorage.details.details.getReference()
-            ).enqueue(new Callback<List<ContactsList>>() {
+            );
+            Callback<List<ContactsList>> contactsCallback = new Callback<List<ContactsList>>() {
                 @Override
                 public void onFailure(Call<List<ContactsList>> call, Throwable t) {
                     // Retrofit calls onFailure when no usable HTTP response arrives, such as a
@@ -614,9 +629,48 @@
                     EventBus.getDefault().post(result);
 
                 }
-            });
+            };
+            if (waitForReply) {
+                sendAndWait(contactsCall, contactsCallback);
+            } else {
+                contactsCall.enqueue(contactsCallback);
+            }
         }
         catch (NoConfigException e) {
         }
     }
+
+    /**
+     * Starts the call and blocks the worker thread until the callback has handled the reply, or
+     * until REPLY_WAIT_SECONDS have passed. The callback still runs on the thread Retrofit chooses,
+     * so this must never be called on the main thread.
+     */
+    private <T> void sendAndWait(Call<T> call, final Callback<T> callback) {
+        final CountDownLatch replyHandled = new CountDownLatch(1);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    replyHandled.countDown();
+                }
+            }
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    replyHandled.countDown();
+                }
+            }
+        });
+        try {
+            // Running out of time only lets the next item start; the call itself is not cancelled.
+            replyHandled.await(REPLY_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
